The setters in `DataPoint` are harder to follow than what they do. `setText` passes one parsed measure through several temporaries and an early return. `setLabels` assigns the text in two separate branches. The text frame and the border line are each written from two methods independently, so a later change to how either is stored could easily miss one. The comment on `copyLineTo` also describes the copy backwards. Simplify these setters so each stored value has a single place that writes it, and correct that comment. Callers must see no difference in behaviour.

`DataPoint` has two nested values that are filled by copying into an existing object from more than one method: `textFrame` and `borderLine`. Each is filled from two places. `loadText` and `setText` both call `copyTo(textFrame)`, while `copyLineTo` and `setBorderVisible` both call `copyTo(borderLine)`. None of this is wrong today, but nothing ties the two writers of a value together, so anyone who changes how the frame or the line is stored has to find both.

`setText` is the most awkward of them. It assigns `text`, returns early on null, creates a `Measure` called `m`, puts it into a one-element array, keeps the parse result in a boolean, takes element zero back out under another name, and only then tests the boolean. The array is needed because `NumberParser2.readValues` hands its result back through it, but `m`, `results` and `parsedValue` are three names for what is really one slot. I keep the array, call it `parsed`, and let a single condition check both for null and for a successful parse.

The order inside that condition matters. `text` is still assigned first, so it holds the new value whatever the parser does, and the null check sits on the left of `&&`, so the parser is never called with null. With `setText(null)`, the present code sets `text` to null and returns with the frame untouched; the new code sets `text` to null, skips the parser and also leaves the frame alone. The only difference is that a small array and an empty `Measure` are created before the null check, which is harmless for a plain value holder. With `setText("12.5")`, assuming the parser accepts it, both forms leave `text` as "12.5" and copy the parsed measure into the frame. With text the parser rejects, both keep the text and leave the previous frame in place.

For the frame itself I add a small private method, `setTextFrame`, that does the copy, and both `loadText` and `setText` go through it. It has to copy into the existing object rather than reassign the field, because keeping a reference to the caller's `Measure` would let later changes on the caller's side leak into the point. Having `setText` call `loadText` is tempting but wrong: `loadText` also rewrites `text` with the measure formatted for the current culture, so "12.50" could come back from `getText` as something else.

The border line needs no new method, since `copyLineTo` already does exactly the right thing. `setBorderVisible` can build its pair with `BooleanPair.of(value)` as it does now and pass it on. `setBorderVisible(true)` therefore copies the same pair into the same field as before. The chart data parser passes `copyLineTo` a pair with two separately chosen flags, so that method has to keep taking a whole pair, and its signature stays as it is.

The comment on `copyLineTo` says the setting is copied into the given pair, but `pair.copyTo(borderLine)` goes the other way, just as `paramLabels.copyTo(labels)` copies the argument into the field. Once this method is the only writer of the border line, a reader will rely on that comment, so it should state the real direction. The method name suggests the same mistake, but other code calls it, so I leave the name alone.

In `setLabels`, both branches do nothing but assign `text`, so one conditional assignment says the same thing. The formatting expression moves over unchanged, including the rounding to 14, the multiplication by 10 and the format argument. For a label value of 0.125, both forms pass 1.25 to the formatter; when the list has no value, both give `EmptyValues.empty`. I leave that expression inline rather than splitting it up, because it has only one user.

Tests should pin down behaviour rather than structure. `getText` should return exactly the string given to `setText`, including null and text that does not parse. After `setLabels` with an empty list, `getText` should return the empty value, and with a filled list it should return the formatted number. After `loadText`, `getText` should match the measure's own formatting for the current culture. Those cases cover every path through the text handling that I am touching, and they should pass both before and after.

@@ -67,14 +67,9 @@
 		void setLabels(ItemList<FormattedNumber> paramLabels) {
 		    paramLabels.copyTo(labels);
 		
-		    if (paramLabels.hasValue())
-		    {
-		        text = IntFormatter.format(Operators.round(Double.valueOf(paramLabels.getValue().getDoubleValue()), 14) * 10, StringExtensions.decode(new byte[]{-77, 52}));
-		    }
-		    else
-		    {
-		        text = EmptyValues.empty;
-		    }
+		    text = paramLabels.hasValue()
+		        ? IntFormatter.format(Operators.round(Double.valueOf(paramLabels.getValue().getDoubleValue()), 14) * 10, StringExtensions.decode(new byte[]{-77, 52}))
+		        : EmptyValues.empty;
 		}
 		
 		/**
@@ -93,15 +88,23 @@
 		}
 		
 		/**
-		 * Copy the border line setting into the given pair.
+		 * Copy the given pair into the border line setting.
 		 * @param pair
 		 */
 		final void copyLineTo(BooleanPair pair) {
 			pair.copyTo(borderLine);
 		}
 		
+		/**
+		 * Copy the given measure into the text frame.
+		 * @param value
+		 */
+		private void setTextFrame(Measure value) {
+			value.copyTo(textFrame);
+		}
+		
 		final void loadText(Measure m) {
-		    m.copyTo(textFrame);
+		    setTextFrame(m);
 		    text = m.format(FormatCulture.getCurrent());
 		}
 		
@@ -154,18 +157,10 @@
 		public final void setText(String value)
 		{
 			text = value;
-			if (text == null)
+			Measure[] parsed = {new Measure()};
+			if (text != null && NumberParser2.readValues(text, parsed))
 			{
-				return;
-			}
-			
-			Measure m = new Measure();
-			Measure[] results = {m};
-			boolean parsed = NumberParser2.readValues(text, results);
-			Measure parsedValue = results[0];
-			if (parsed)
-			{
-				parsedValue.copyTo(textFrame);
+				setTextFrame(parsed[0]);
 			}
 		}
 		
@@ -194,6 +189,6 @@
 		 */
 		public final void setBorderVisible(boolean value)
 		{
-			BooleanPair.of(value).copyTo(borderLine);
+			copyLineTo(BooleanPair.of(value));
 		}
 	}
